Loading verifiable credentials offers only two choices: every credential in storage, or one known id. A wallet that needs the credentials from one issuer, or those of a given expanded type, schema or subject, must load everything and sort through it itself.

Callers should be able to ask for credentials by any combination of issuer, expanded types, schema ids and subject ids, getting back only those that meet every condition and carry every listed value. Issuer filtering should happen in storage. Existing retrieval calls and the stored tags must keep working exactly as they do now.

The companion has two ways to load records. `retrieve` calls `searchRecord` with the fixed query "{}" and the count 1000, and `retrieveById` takes an id. Nothing lies between them, so a caller who wants the credentials of one issuer has to take the whole list and filter it.

The awkward part is that the record already prepares for a better search. The `tags` property serialises a `Tags` object that holds the issuer id, and its comment says that this is the one field tag queries can filter on. Yet the only search in the companion always passes "{}", which applies no tag filter, so the tag is written and never used for reading here.

The need is real in the rest of the program. The presentation exchange code has a `filter` function that takes a `List<VerifiableCredentialRecord>` and narrows it down. Whoever prepares that list probably starts from a full load, and a narrower starting list would suit it well.

The issuer condition belongs in the storage query, because the tag exists and the storage can discard other issuers before anything is parsed. The other conditions cannot go there. Expanded types, schema ids and subject ids are not tags, so a query that mentioned them would have nothing to match against.

I could add those three fields to `Tags`, and then every condition would be a tag query. I decide against it because it changes what is written to storage. Credentials saved earlier would lack the new tags, so a search by type would silently miss them until each was saved again. Checking the lists in memory after loading works for old and new records alike.

For the interface I prefer one small criteria class over a separate method per field. Separate methods for issuer, type, schema and subject could not be combined without yet more methods. `SearchCriteria` has a default for each property, so a caller fills in only what matters. I put it directly in `VerifiableCredentialRecord` rather than in the companion, which gives callers the shorter name `VerifiableCredentialRecord.SearchCriteria`. Because the companion's functions are marked `@JvmStatic`, Java callers are probably expected, so the constructor gets `@JvmOverloads`.

The meaning of the list conditions needs a clear choice: every listed value must be present. A credential normally has a general type and a more specific one, and a caller who names both wants records that have both. I use the same rule for schema ids and subject ids, so there is only one rule to remember. An empty list sets no condition. I leave proof types out, because a caller usually accepts any one of several proof types, and that would need a different rule.

Take three stored records. A is from "did:ex:1" with expanded types "T1" and "T2", B is from "did:ex:1" with "T1" only, and C is from "did:ex:2" with "T1" and "T2". Today `retrieve` sends "{}" and the caller receives A, B and C. With `SearchCriteria("did:ex:1", listOf("T2"))`, the query becomes {"issuer_id":"did:ex:1"}, the storage returns A and B, and the list check keeps only A.

With a default `SearchCriteria()`, `issuerId` is null. Gson drops null fields, so the query is {}, which is the same text that `retrieve` passes today. All three list conditions are empty, `containsAll` of an empty list is true, and A, B and C all come back. The new path therefore needs no special case for a missing issuer.

To make sure the query and the stored tag cannot drift apart, both should come from the same place. I give `Tags` a `toJson` function and let the `tags` property use it too. The JSON it produces is the same as before, since it is still `Gson().toJson` applied to a `Tags` object with the same issuer id. The key name `issuer_id` then stays defined once for both uses.

A record may have no value for one of its list fields. I treat that as an empty list through `orEmpty()`, so such a record satisfies an empty condition and fails any other. That is the honest answer: a credential with no recorded schema ids cannot be said to carry a requested one. Values are compared exactly as stored, so a caller must pass the expanded form of a type and not its short name.

The count needs care. The storage applies it to its own result, before my list check runs. If one issuer has more than 1000 credentials, a match beyond that count can be missed, and `retrieve` already has the same limit. Naming the issuer makes this less likely, because the count then covers only that issuer's records. I move the number into a constant shared by both searches and state the order of the two steps in the documentation. Raising the count would change what `retrieve` returns, so I leave it at 1000.

The order of the asynchronous steps matters as well. The list check comes after `RecordListMapper`, so it works on parsed records, and before `exceptionally`, so a failure in the check goes to the same `TypedRecordErrorHandler` as a failed search. The check is private to the record class, because its result is complete only when the tag query has already dealt with the issuer.

Tests should pin the query text first: {"issuer_id":"did:ex:1"} for a set issuer and {} for a null one, with a count of 1000 in both cases. Then they should cover one list condition, two combined conditions, a condition with two values of which a record has only one, and a record whose list is unset. A last check should confirm that `retrieve` still passes "{}" and that `tags` gives the same JSON as today.

@@ -1,9 +1,9 @@
 /*
  * Stores a verifiable credential in record storage, together with its search fields and the
  * credential JSON in credValue. Gson maps each field to a snake_case storage key. The companion
- * loads records by type or by id through the storage's asynchronous API. It maps each raw result
- * back into an instance and attaches the storage to that instance. Errors are routed to shared
- * record error handlers.
+ * loads records by type, by search criteria or by id through the storage's asynchronous API. It
+ * maps each raw result back into an instance and attaches the storage to that instance. Errors are
+ * routed to shared record error handlers.
  */
 package com.skt.ssi.vc.vc_ld
 
@@ -25,12 +25,11 @@
     /**
      * Only the issuer id is exposed as a storage tag, so it is the one field that tag queries can
      * filter on. An issuer "did:ex:1" gives {"issuer_id":"did:ex:1"}, while a null issuer gives {}
-     * because Gson drops null fields.
+     * because Gson drops null fields. The list fields are not tags, so [retrieveMatching] compares
+     * them after loading.
      */
     override val tags: String
-        get() = Gson().toJson(
-            Tags(issuerId)
-        )
+        get() = Tags(issuerId).toJson()
     override val type: String
         get() = RECORD_TYPE
 
@@ -65,6 +64,32 @@
     @SerializedName("credential_id")
     override var id: String? = null
 
+    /**
+     * Conditions for [retrieveMatching]. A record has to meet all of them. A null issuer or an
+     * empty list sets no condition. Values are compared exactly as they are stored, so types must
+     * be given in their expanded form.
+     */
+    data class SearchCriteria @JvmOverloads constructor(
+        /** The issuer that the credential must come from. */
+        val issuerId: String? = null,
+        /** Expanded types that the credential must all have. */
+        val expandedTypes: List<String> = listOf(),
+        /** Schema ids that the credential must all have. */
+        val schemaIds: List<String> = listOf(),
+        /** Subject ids that the credential must all have. */
+        val subjectIds: List<String> = listOf()
+    )
+
+    /**
+     * Compares the list fields with [criteria]. The issuer is left out because the tag query has
+     * already filtered on it. A field without a value counts as an empty list, so it satisfies
+     * only an empty condition.
+     */
+    private fun satisfiesLists(criteria: SearchCriteria): Boolean =
+        expandedTypes.orEmpty().containsAll(criteria.expandedTypes) &&
+            schemaIds.orEmpty().containsAll(criteria.schemaIds) &&
+            subjectIds.orEmpty().containsAll(criteria.subjectIds)
+
     companion object {
         private const val TAG = "VerifiableCredentialRecord"
 
@@ -74,23 +99,55 @@
         const val RECORD_TYPE = "verifiable_credential"
 
         /**
+         * Count argument of every storage search
+         */
+        private const val MAX_SEARCH_COUNT = 1000
+
+        /**
          * Nested so that the tag JSON holds only the issuer id and none of the record's other
          * fields.
          */
         data class Tags(
             @SerializedName("issuer_id") private val issuerId: String? = null
-        )
+        ) {
+            /**
+             * The same JSON is stored as the record's tags and sent as the tag query, so both
+             * always use the same key. As a query, a null issuer gives {} and filters nothing.
+             */
+            fun toJson(): String = Gson().toJson(this)
+        }
 
         @JvmStatic
         fun retrieve(storage: RecordStorage): CompletableFuture<List<VerifiableCredentialRecord>> {
             Log.traceTagged(BaseRecord.TAG, "retrieve >>> type: $RECORD_TYPE")
 
             /**
-             * The empty "{}" query applies no tag filter, and 1000 is passed as the count argument
-             * of the search.
+             * The empty "{}" query applies no tag filter, and MAX_SEARCH_COUNT is passed as the
+             * count argument of the search.
              */
-            return storage.searchRecord(RECORD_TYPE, "{}", 1000)
+            return storage.searchRecord(RECORD_TYPE, "{}", MAX_SEARCH_COUNT)
                 .thenApply(RecordListMapper(storage))
+                .exceptionally(TypedRecordErrorHandler(RECORD_TYPE))
+        }
+
+        /**
+         * Loads the records that meet every condition in [criteria]. The storage filters on the
+         * issuer, and the list conditions are checked on the records it returns. MAX_SEARCH_COUNT
+         * limits the storage search, so it applies before the list conditions do.
+         */
+        @JvmStatic
+        fun retrieveMatching(
+            storage: RecordStorage,
+            criteria: SearchCriteria
+        ): CompletableFuture<List<VerifiableCredentialRecord>> {
+            Log.traceTagged(
+                BaseRecord.TAG,
+                "retrieveMatching >>> type: $RECORD_TYPE, issuerId: ${criteria.issuerId}"
+            )
+
+            return storage.searchRecord(RECORD_TYPE, Tags(criteria.issuerId).toJson(), MAX_SEARCH_COUNT)
+                .thenApply(RecordListMapper(storage))
+                .thenApply { records -> records.filter { it.satisfiesLists(criteria) } }
                 .exceptionally(TypedRecordErrorHandler(RECORD_TYPE))
         }
 
